The update dialog always shows the same fixed title and text from its layout, so users can't tell which version is waiting or what it changes. When the version check knows a version name or release notes, the dialog should be able to show them. The version goes next to the title and the notes go under the existing message. Both must stay optional. The existing way of posting the dialog with only the activity and the link must keep working and look exactly as it does today. Blank values should leave the dialog unchanged.

Today the task holds two things: the activity and `updateUrl`. Everything the user reads comes from the inflated `dialog_update` card. The title and content views, `textView` and `textView2`, only get colors assigned in `run()`; their text is never touched. Whatever the version check learns beyond the link is therefore lost by the time the dialog appears. The user gets a generic prompt with no hint of which version is offered or why it is worth taking.

The missing piece belongs in this class, because it is the only place that knows how the card is put together. I want two optional values, `versionName` and `releaseNotes`, stored as public final fields beside the existing ones. They come in through a new four-argument constructor. The existing two-argument constructor stays and delegates with nulls. The current caller posts `new UpdateDialogTask(mainActivity, string)` to the main handler, and it has to compile and behave as before. With nulls, nothing new happens. The version check can opt in later by calling the wider constructor.

For the display I append to the existing views rather than build new ones. I don't know how the card's inner layout is arranged. Adding views by hand would mean guessing at parent types and margins, and would likely clash with the night-mode colors. `TextView.append` keeps the layout's own text, typeface and the color just assigned, so the new text follows night mode with no extra work. The version goes after the title with a single space. The notes go after the content, separated by a blank line so they read as their own paragraph. If the content view happens to be empty, I skip the separator so the notes don't start with two empty lines. `textView2.length()` tells me that.

Blank input needs care. A server may well send an empty string or whitespace instead of omitting the field. Appending that would leave a trailing space on the title or a dangling blank line under the content. A small private static helper, `hasText`, treats null and whitespace-only strings as absent. The values that do pass are trimmed before appending, so stray newlines around the notes don't widen the gap. I write my own helper instead of pulling in `TextUtils`, because that would need a new import and the check is one line.

Some examples. Take `versionName` of "  2.4.0 " and `releaseNotes` of "   ". With the present lines, neither value can even reach the class, and the title shows only its layout text. With the new lines, the title becomes its layout text followed by " 2.4.0", and the notes are skipped because they are whitespace only. Now take the two-argument constructor: both fields are null, `hasText` returns false twice, and the dialog is built exactly as before.

Nothing else in `run()` moves. The colors, the non-cancelable builder, both click listeners, the transparent centered window and `requestWindowFeature(1)` all stay as they are. The appends happen inside the existing try block, so any failure there is swallowed like every other build error and no dialog is shown. That matches how the method already treats problems. The `isFinishing()` check still guards everything.

The header comment describes what the dialog shows, so it needs a sentence about the optional version and notes, and about the two-argument form showing neither. The comment about title and content colors stays true. Appended text inherits the color already set, and the new comment next to the appends says so.

A test should pin down several things. The two-argument constructor leaves both new fields null and produces title and content text identical to the layout's. A non-blank version is appended trimmed after a single space. Non-blank notes are appended after a blank line, or without one when the content view is empty. Null, empty and whitespace-only values change nothing.

@@ -3,7 +3,9 @@
  * from dialog_update. Colors follow night mode. The later button dismisses the dialog through
  * DismissDialogListener, and the update button opens updateUrl through OpenLinkListener. Nothing
  * is shown while the activity is finishing, and any exception during building or showing is
- * dropped.
+ * dropped. A caller may also pass a version name, which is appended to the title, and release
+ * notes, which are appended below the content text. Both are optional; the two-argument
+ * constructor and blank values leave the dialog text exactly as the layout defines it.
  */
 package app.event;
 
@@ -24,10 +26,18 @@
 public final class UpdateDialogTask implements Runnable {
     public final MainActivity activity;
     public final String updateUrl;
+    public final String versionName;
+    public final String releaseNotes;
 
     public UpdateDialogTask(MainActivity activity, String str) {
+        this(activity, str, null, null);
+    }
+
+    public UpdateDialogTask(MainActivity activity, String str, String versionName, String releaseNotes) {
         this.activity = activity;
         this.updateUrl = str;
+        this.versionName = versionName;
+        this.releaseNotes = releaseNotes;
     }
 
     @Override
@@ -47,6 +57,18 @@
                 // white at night and black by day.
                 textView.setTextColor(nightMode ? -1 : -16777216);
                 textView2.setTextColor(nightMode ? -1 : -16777216);
+                // An optional version name follows the title after a space, and optional release
+                // notes follow the content after a blank line. Appended text keeps the color set
+                // above, and blank values are skipped so the dialog looks as before.
+                if (hasText(this.versionName)) {
+                    textView.append(" " + this.versionName.trim());
+                }
+                if (hasText(this.releaseNotes)) {
+                    if (textView2.length() > 0) {
+                        textView2.append("\n\n");
+                    }
+                    textView2.append(this.releaseNotes.trim());
+                }
                 // The update-now label stays white in both modes, while the later label takes the
                 // accent color of the current mode.
                 textView3.setTextColor(-1);
@@ -75,4 +97,8 @@
             }
         }
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
